The loyalty manager keeps the user's last reward list, but a screen can only get at it through a listener, which may start a request. Screens should be able to ask directly how many gifts are still redeemable, e.g. for a badge, and tell "none" from "not known yet".

The kept reward list can only be reached through getUserRewardList. When the list belongs to the current token and answerFromCache is set, the listener receives filter(mRewardList, onlyAvailableGifts) with fromCache true. A screen that only wants a number must therefore implement the whole listener, count the gifts among the other reward models itself, and accept that the call can reach fetchRewardList when nothing is kept. That is a lot of machinery for a badge.

I want a plain synchronous question, getAvailableGiftsCount, that never contacts the backend. It has to follow the same ownership rule as the existing path: a list asked with another user's token must not be counted. That rule currently sits inline in the kept variable, so I move it to isRewardListKept and use it in both places, with the condition itself unchanged. For what counts as available I reuse filter with true, so the number agrees with what a listener gets when it asks for available gifts only. The alternative, passing the count through another listener callback, would force every implementing fragment and activity to change.

The filtered list can still hold models that are not gifts, such as a club card, so I count only GBGiftDetail instances. Suppose the kept list has three gifts, one of them redeemed, plus one punch card. Today a listener asking for available gifts gets three models and has to sort out the card; the new method returns 2. If every gift is redeemed it returns 0. If nobody is logged in, nothing has been fetched, or the token differs, it returns -1, because 0 would wrongly claim that there is nothing to redeem.

The number is only as fresh as the last list kept, which suits a badge; LoyaltyListMainFragment already calls getUserRewardList with a null listener, so a list is probably there soon after that screen opens. The fields are read without locking, so the comment asks for the main thread, where I believe they are also written. A test should pin down the mixed list, the all-redeemed list, and the -1 after a change of user.

@@ -81,7 +81,7 @@
     public void getUserRewardList(Activity activity, GBLoyaltyApiListener listener, boolean answerFromCache, boolean onlyAvailableGifts,
                                   boolean fetch) {
         String token = token();
-        boolean kept = mRewardList != null && token != null && token.equals(mRewardListToken);
+        boolean kept = isRewardListKept(token);
         if (answerFromCache && kept && listener != null) {
             listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, filter(mRewardList, onlyAvailableGifts), true);
         }
@@ -89,6 +89,29 @@
             return;
         }
         fetchRewardList(token, listener, onlyAvailableGifts);
+    }
+
+    /**
+     * The number of gifts not redeemed yet in the list kept, without asking the backend. To be
+     * called on the main thread.
+     * @return -1 when no list is kept for the current user
+     */
+    public int getAvailableGiftsCount() {
+        if (!isRewardListKept(token())) {
+            return -1;
+        }
+        int count = 0;
+        for (GBBaseModel model : filter(mRewardList, true)) {
+            if (model instanceof GBGiftDetail) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether there is a list kept that was asked with this token. */
+    private boolean isRewardListKept(String token) {
+        return mRewardList != null && token != null && token.equals(mRewardListToken);
     }
 
     public boolean isAddonDeactivated() {
